Selecting a parking on the map, by tapping it or by choosing it from the list, opens the popup and the route, but the marker itself never changes. The red marker passed in for highlighting is never used, and every title is drawn in the same white, so nothing on the map shows which parking is selected. Where labels overlap, the selected one can also be hidden under a neighbour. The selected parking should get the red marker and a title in a distinct colour, which callers can change, drawn above the others. After the list is cleared, nothing should stay highlighted.

Today the overlay has all the pieces of a highlight but never uses them. `setCurrentIndex` swaps an item's drawable to `redMarker` and puts the previous one back to `marker`, yet nothing in the selection path calls it. `focusOn`, which both `onTap` and the list-driven selection reach, calls `setFocus`, loads the company and parking records, shows the popup and starts the route. The marker stays the normal one, so the only signs of the choice are the popup, which the user can dismiss or scroll away from, and the route.

The labels have the same gap. `draw` walks the items from `size() - 1` down to 0, and every title is painted with `Color.WHITE`, 25 pixels, fake bold, with its baseline 35 pixels above the point. Since later drawing covers earlier drawing, item 0's title always lands on top. Whatever is selected, its label can sit under a neighbour's.

The first fix is in `focusOn`. Right after `setFocus(mGeoList.get(i))` I call `setCurrentIndex(i)`. The loop has already settled `i` by then, and that method already restores the previous marker and bounds-checks the index. It also covers taps, because `onTap` parses the snippet and goes through `focusOn`. The other option is to call `setCurrentIndex` from `onTap` and from the caller in `BaiduMapView`. That splits the behaviour between two paths, and the list path would only behave if every caller remembered the call. `focusOn` already runs for every selection, so it belongs there. An id with no match still throws from `mGeoList.get(i)` before the new call, exactly as now.

For the title I add a colour field, defaulting to `Color.YELLOW`, and a public setter so the owning view can choose another colour that suits its map style. When the loop reaches `currentIndex` it uses that colour, and every other title stays white. I keep the existing `Paint` setup and only change the colour choice, so size, boldness and the 35-pixel offset stay as they are.

To put the highlighted title on top, I keep one loop but map each step to an index. Let `hasCurrent` mean that `currentIndex` is within `0..size()-1`. With that set, step 0 draws `currentIndex`, steps at or below `currentIndex` draw `step - 1`, and higher steps draw themselves. That gives the old descending order with the selected item moved to the end. I considered a second pass after the loop for the selected title, but that would mean pulling the title-drawing body out into a helper. Remapping the index keeps the body untouched. When nothing is selected the mapping is the identity.

Take three items added with ids "11", "12" and "13" and labels "A", "B" and "C", then `focusOn(12)`. Now `i` is 1, all three markers stay normal, and the titles are drawn C, B, A, all white, with A on top. With the change, item 1 gets `redMarker` and the steps 2, 1, 0 map to indices 2, 0, 1. The titles are drawn C, A, B, with B in yellow and on top. With `currentIndex` at 0 the order stays 2, 1, 0. With it at 2 the order is 1, 0, 2. Before any selection `currentIndex` is -1, so `hasCurrent` is false and the old order and colours hold.

`clear` needs to change too. It empties `mGeoList` and repopulates, but `currentIndex` keeps its old value. Once new items arrive, the item at that old position would get the yellow label without the red marker, since the red drawable belonged to the discarded item. Resetting `currentIndex` to -1 inside `clear` keeps the label and the marker in step. `addItem` only appends, so an existing selection keeps pointing at the right item. `setCurrentIndex` itself stays as it is.

A test should pin down a few things. After `focusOn` with a known id, `getItem(i)` should hold `redMarker`, and a second `focusOn` should put the first item back to `marker`. After `clear` followed by new `addItem` calls, no title should get the highlight colour. The draw order with a selection should match the C, A, B example. A test should also check that the items `getItem` returns follow `mGeoList` order after `populate`, because the index mapping relies on that, as `setCurrentIndex` already does.

@@ -33,6 +33,12 @@
     private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     private Drawable marker;
     private Drawable redMarker;
+    // Colour of the title drawn above the highlighted item; the other titles stay white.
+    private int selectedTitleColor = Color.YELLOW;
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
 
     public ParkingListOverlayItem(BaiduMapView mapView, Drawable marker, Drawable redMarker ){
         // boundCenterBottom sets bounds so the drawable's bottom centre sits on the point.
@@ -53,6 +59,9 @@
     }
 
 	public void clear() {
+		// The highlight belongs to the dropped items, so a stale index must not carry over to the
+		// next set of markers.
+		currentIndex = -1;
 		mGeoList.clear();
         populate();		
 	}
@@ -79,14 +88,24 @@
 	        Projection pj = mapView.getProjection();
 	        super.draw(canvas, mapView, shadow);
 	        
-	        for(int index = size() -1; index >= 0; index--) {
+	        // Titles are drawn from the last item down, except the highlighted one, which goes last
+	        // so it sits above any label it overlaps.
+	        boolean hasCurrent = currentIndex >= 0 && currentIndex < size();
+	        for(int step = size() -1; step >= 0; step--) {
+	            int index = step;
+	            if (hasCurrent) {
+	                if (step == 0)
+	                    index = currentIndex;
+	                else if (step <= currentIndex)
+	                    index = step - 1;
+	            }
 	            OverlayItem overLayItem = getItem(index);
 	            
 	            String title= overLayItem.getTitle();
 	            if (title!=null){
 	                Point point=pj.toPixels(overLayItem.getPoint(), null);
 	                Paint paintText=new Paint();
-	                paintText.setColor(Color.WHITE);
+	                paintText.setColor(index == currentIndex ? selectedTitleColor : Color.WHITE);
 	                paintText.setTextSize(25);
 	                paintText.setFakeBoldText(true);
 	                //draw the text
@@ -121,6 +140,9 @@
 				break;
 		}
 		setFocus(mGeoList.get(i));
+		// The focused parking gets the red marker and the highlighted title; any earlier choice
+		// goes back to the normal marker.
+		setCurrentIndex(i);
 		DT_ParkingListDataUtil dt = new DT_ParkingListDataUtil(mapView.act);
 		ICompanyInfo item = new ICompanyInfo();
 		IParkingInfo pi = new IParkingInfo();
